The currency screen's previews and controls can disagree with what is stored. When decimals are stored as off, the format radios and the sample price still show decimals, because an unchecked switch fires no listener. The zero-decimals switch is only read when decimals are on, so saving with decimals off resets the stored zero preference. Toggling decimals while no format is checked can crash. Opening the screen also rewrites every loaded value to storage. The controls and previews should always reflect the stored settings and the current choices, and opening the screen should write nothing.

The screen relies on a side effect. setupListeners attaches the text watcher, the radio group listener and both switch listeners. loadSettings then pushes stored values into the controls and expects each setText or setChecked to fire its listener. That listener fills currencySymbol and formatSample, sets the formatter flags, relabels the radios and writes the value back through settingsStore. The top comment says this openly: every load writes the loaded value straight back. The comment inside loadSettings names the hole in this approach: setChecked(false) on a switch that is already unchecked fires nothing.

That hole is the first real bug. Suppose decimals are stored as "0". loadSettings calls showDecimalSwitch.setChecked(false) and nothing happens. onShowDecimalChanged never runs, so the two format radios keep their inflated labels, formatter.showDecimals is never set to "0", and the zero row is only hidden because loadSettings hid it up front. Say the format is stored as "2" and the short name as "X". Checking commaSeparatorRadio fires onFormatChanged, which copies the radio's label into formatSample. If the layout labels that radio with decimals, as the default formatSample of "15,000.50" suggests it probably does, previewText reads "X 15,000.50" although decimals are switched off.

The second bug is in the same branch. showZeroSwitch is only read when decimals are "1". Take stored decimal "0" and zero "1". The zero switch stays unchecked, and saveSettings, which runs on every back press, writes "0" for the zero flag. The user's choice to keep trailing zeros is lost just by opening and leaving the screen with decimals off.

The third problem is a crash path. onShowDecimalChanged ends by looking up the checked format radio through findViewById(formatGroup.getCheckedRadioButtonId()) and calling r.getText() with no null check. In loadSettings the decimal switch is set before either format radio is checked. When decimals are stored as "1" that lookup succeeds only if the layout already checks a radio by default. The same applies when the stored format is neither "1" nor "2" and the user later toggles decimals. onFormatChanged has a matching weakness: a RadioGroup reports View.NO_ID when cleared, and radio.isChecked() would then dereference null.

The fourth problem is that the zero preview goes stale. Turning decimals on redraws zeroText only when the zero switch is already on. Turning decimals off never redraws it. Yet both branches change formatter.showDecimals, and that flag affects what formatCurrency(100D) returns.

Each of these comes from the same design. The state is spread across four handlers, and each updates part of the formatter and part of the previews. I could patch every gap where it sits: an explicit label update in the decimals-off branch of loadSettings, a null check in two handlers, an extra zeroText line in onShowDecimalChanged. The next control would bring the same gaps back, though. I prefer one routine, applyControlState, that reads the full control state and derives everything from it. It sets formatter.showDecimals from the decimal switch, keepDecimalZeros from the zero switch, and numberLocale from the checked radio's tag when one is checked. It then sets both radio labels, the zero row's visibility, formatSample, previewText and zeroText. Every listener ends by calling it, and loadSettings calls it once when it has finished.

The radio labels are now computed rather than read back from the radios. A small helper, sampleFor, returns "15.000,50" for dotSeparatorRadio and "15,000.50" for any other radio or for null. Without decimals it drops the last three characters. These are the strings onShowDecimalChanged sets today, and the drop matches the "15,000" and "15.000" it sets when decimals are off. Because the preview sample comes from the same helper, it can no longer depend on what the layout happened to inflate. When no radio is checked the preview falls back to the comma form, and no lookup is dereferenced. A second helper, checkedFormatRadio, returns null for View.NO_ID instead of passing -1 on to findViewById.

For the write-back, I add an applyingSettings field. loadSettings sets it to true around the block that fills the controls and clears it in a finally clause. While it is true, the handlers still run but skip their settingsStore writes. I chose this over detaching and reattaching the listeners, or reordering onCreate, for two reasons. The text watcher must still fill currencySymbol from the loaded short name, and the finally clause guarantees the flag is cleared even if a getter throws. Writes made by the user after loading behave as before: each choice still reaches SettingDao the moment it changes, and saveSettings still writes everything again.

In loadSettings, both switches are now set with a single setChecked call from their stored value. The zero switch is read no matter what the decimal setting is. Its row is still hidden whenever decimals are off, because applyControlState ties the row's visibility to the decimal switch. The format radios keep today's mapping: "1" checks the dot radio, "2" the comma radio, and any other value leaves the group as inflated. Since applyControlState runs after every control has its final value, the order of the setChecked calls no longer matters. The decimal switch firing before any radio is checked is harmless now.

Here is the first example again under the new lines. With decimal "0", zero "1", format "2" and short name "X", the radios read "15,000" and "15.000" and previewText reads "X 15,000". The zero switch is checked while its row stays hidden, and a back press saves zero as "1". Now take decimal "1", zero "0" and format "1". Under the present code the result depends on the layout's default check. Under the new code the dot radio reads "15.000,50", previewText reads "X 15.000,50", the zero row is visible with its switch off, and zeroText is computed with showDecimals "1" and keepDecimalZeros "0".

One small visible change comes with this. When currencySymbol is null or empty, the preview shows the sample alone instead of "null 15,000.50" or a leading space. That matches what an empty short name should look like, and it keeps the preview readable during the short window before the watcher first fires.

Several comments become false and need mending. The header's remark about writing back while loading goes, the class comment now says that loading writes nothing, and the formatSample comment describes how the sample is recomputed. The previewText comment covers the missing symbol, and the setupListeners comment no longer claims that listener order is what carries loaded values into the previews. onDarumaMelekSelected, the logo tap counter, saveSettings, onBackPressed and the banner code are untouched. The stored format is untouched too: the same "0"/"1" flags and the same radio tags are written.

A test should check four things. Opening the screen with decimal "0" produces labels without decimals and a preview without decimals. Opening it with decimal "0" and zero "1", then saving, keeps zero at "1". Toggling decimals with no format checked does not crash and shows the comma sample. Opening the screen without touching anything writes nothing to settingsStore. It should also check that zeroText changes when decimals are switched on or off with the zero switch in either state.

@@ -2,9 +2,10 @@
  * Lets the user edit the currency short name, choose between dot and comma grouping, and turn
  * decimals and trailing decimal zeros on or off, with live previews in previewText and zeroText.
  * onCreate builds settingsStore and formatter, attaches the listeners in setupListeners and only
- * then calls loadSettings. Because of that order, every setText or setChecked done while loading
- * also runs a listener and writes the loaded value straight back. The format, decimal and zero
- * handlers push each choice into the formatter's flags before redrawing the zero preview.
+ * then calls loadSettings. While loading, the listeners still run but write nothing, so opening
+ * the screen stores nothing. Once every control holds its stored value, one pass copies the control
+ * state into the formatter's flags and redraws the radio labels, previewText and zeroText. Every
+ * later change by the user goes through the same pass.
  */
 package com.galdanix.griyopos.view;
 
@@ -42,8 +43,9 @@
 import java.util.Locale;
 
 /**
- * Currency settings screen. Decimal, zero-decimal and format choices are written to SettingDao
- * as soon as they change. saveSettings writes them again, together with the short name.
+ * Currency settings screen. Decimal, zero-decimal and format choices made by the user are written
+ * to SettingDao as soon as they change; loading the stored values writes nothing. saveSettings
+ * writes them again, together with the short name.
  */
 public class VStgCur extends AppCompatActivity {
     /* Declare View */
@@ -58,7 +60,7 @@
 
     /**
      * Shows currencySymbol, a space and a format label; a symbol "X" with the default sample gives
-     * "X 15,000.50".
+     * "X 15,000.50". A missing or empty symbol shows the label alone.
      */
     TextView previewText;
     LinearLayout previewContainer;
@@ -71,8 +73,9 @@
     String currencySymbol;
     /**
      * Grouping sample placed after the symbol in previewText. It starts as "15,000.50" in onCreate
-     * and is replaced by the label of whichever format radio gets checked. currencySymbol, above,
-     * stays null until the short-name watcher first fires.
+     * and is recomputed on every redraw from the checked format radio and the decimal switch,
+     * falling back to the comma form when no radio is checked. currencySymbol, above, stays null
+     * until the short-name watcher first fires.
      */
     String formatSample;
     /**
@@ -83,24 +86,24 @@
     LocaleFormatter formatter;
     SettingDao settingsStore;
     int logoTapCount = 0;
+    /**
+     * True while loadSettings copies the stored values into the controls. The listeners still run
+     * during that time but skip writing to settingsStore, so opening the screen does not write the
+     * loaded values straight back.
+     */
+    boolean applyingSettings = false;
 
     /* - EVENTS AND PROCEDURES - */
 
     private void onShowZeroChanged(CompoundButton p1, boolean p2) {
-        // Always previews the fixed amount 100, so toggling shows the same amount with and without
-        // trailing zeros.
-        Double val = 100D;
-        if (p2) {
-            // The stored flag and the formatter flag are set together, so the preview matches the
-            // value being saved.
-            settingsStore.setCurrencyDecimalZero("1");
-            formatter.keepDecimalZeros = "1";
-            zeroText.setText(formatter.formatCurrency(val));
-        } else {
-            formatter.keepDecimalZeros = "0";
-            settingsStore.setCurrencyDecimalZero("0");
-            zeroText.setText(formatter.formatCurrency(val));
-        }
+        // The zero preview always uses the fixed amount 100, so toggling shows the same amount with
+        // and without trailing zeros.
+        if (!applyingSettings) {
+            settingsStore.setCurrencyDecimalZero(p2 ? "1" : "0");
+        }
+        // The formatter flag follows the switch in the shared pass, so the preview matches the
+        // value being saved.
+        applyControlState();
     }
 
     // 20 taps on the preview open the daruma dialog
@@ -149,42 +152,32 @@
     }
 
     private void loadSettings() {
-        // The zero-decimals row starts hidden and is shown only when decimals are stored as "1";
-        // the zero switch is read only in that case.
-        showZeroLayout.setVisibility(View.GONE);
-        // Because setupListeners has already run, setting the short name fires afterTextChanged,
-        // which fills currencySymbol and the preview.
-        longNameInput.setText(settingsStore.getCurrencyPanjang());
-        shortNameInput.setText(settingsStore.getCurrencyPendek());
-
-        if (settingsStore.getCurrencyDecimal().contentEquals("1")) {
-            // Checking the switch fires onShowDecimalChanged, which rewrites "1", relabels both
-            // format radios with decimals and shows the zero row. setChecked(false) on a switch
-            // that is already unchecked fires nothing.
-            showDecimalSwitch.setChecked(true);
-            showZeroLayout.setVisibility(View.VISIBLE);
-            if (settingsStore.getCurrencyDecimalZero().equals("1")) {
-                showZeroSwitch.setChecked(true);
-            } else {
-                showZeroSwitch.setChecked(false);
-            }
-        } else {
-            showDecimalSwitch.setChecked(false);
-
-        }
-
-        // A stored "1" checks the dot radio and "2" the comma radio; any other value leaves the
-        // group as inflated. A check fires onFormatChanged, which stores the radio's tag and sets
-        // formatSample.
-        if (settingsStore.getCurrencyFormat().contentEquals("1")) {
-            dotSeparatorRadio.setChecked(true);
-        } else if (settingsStore.getCurrencyFormat().contentEquals("2")) {
-            commaSeparatorRadio.setChecked(true);
-        }
-
-        // Draws the zero preview once, using whatever formatter flags the listeners have set while
-        // loading.
-        zeroText.setText(formatter.formatCurrency(100D));
+        // The listeners stay attached but write nothing while the stored values are copied in.
+        applyingSettings = true;
+        try {
+            longNameInput.setText(settingsStore.getCurrencyPanjang());
+            // Setting the short name fires afterTextChanged, which fills currencySymbol.
+            shortNameInput.setText(settingsStore.getCurrencyPendek());
+
+            // Both switches are set from their stored values. The zero switch is read even when
+            // decimals are off, so saving keeps the stored zero choice; its row stays hidden then.
+            showDecimalSwitch.setChecked(settingsStore.getCurrencyDecimal().contentEquals("1"));
+            showZeroSwitch.setChecked(settingsStore.getCurrencyDecimalZero().equals("1"));
+
+            // A stored "1" checks the dot radio and "2" the comma radio; any other value leaves
+            // the group as inflated.
+            if (settingsStore.getCurrencyFormat().contentEquals("1")) {
+                dotSeparatorRadio.setChecked(true);
+            } else if (settingsStore.getCurrencyFormat().contentEquals("2")) {
+                commaSeparatorRadio.setChecked(true);
+            }
+        } finally {
+            applyingSettings = false;
+        }
+
+        // One pass from the final control state. This also covers a switch that was already in its
+        // stored state, since setChecked on such a switch fires no listener.
+        applyControlState();
     }
 
     /* Init Listener */
@@ -203,12 +196,12 @@
             @Override
             public void afterTextChanged(Editable p1) {
                 currencySymbol = p1.toString();
-                previewText.setText(currencySymbol + " " + formatSample);
+                applyControlState();
             }
         });
 
-        // Each lambda forwards to a handler below. They must be attached before loadSettings for
-        // the loaded values to reach the previews and the formatter.
+        // Each lambda forwards to a handler below. Handlers fired by loadSettings skip their
+        // writes, and loadSettings redraws everything itself once the controls are filled.
         formatGroup.setOnCheckedChangeListener((group, id) -> onFormatChanged(group, id));
         showDecimalSwitch.setOnCheckedChangeListener((compound, isChecked) -> onShowDecimalChanged(compound, isChecked));
         showZeroSwitch.setOnCheckedChangeListener((compound, isChecked) -> onShowZeroChanged(compound, isChecked));
@@ -218,54 +211,79 @@
     /* ACTIONS */
 
     private void onFormatChanged(RadioGroup group, int id) {
-        // The checked id is resolved to its button so that its label and tag can be read.
-        RadioButton radio = group.findViewById(id);
-        if (radio.isChecked()) {
-            formatSample = radio.getText().toString();
+        // A cleared group reports View.NO_ID; there is no radio to store then, and the previews
+        // fall back to the comma sample.
+        RadioButton radio = id == View.NO_ID ? null : (RadioButton) group.findViewById(id);
+
+        // The tag, not the label, is both stored and handed to the formatter, so relabelling the
+        // radios for the decimal setting does not alter what is saved.
+        if (radio != null && radio.isChecked() && !applyingSettings) {
+            settingsStore.setCurrencyFormat(radio.getTag().toString());
+        }
+        applyControlState();
+    }
+
+    private void onShowDecimalChanged(CompoundButton button, boolean isChecked) {
+        if (!applyingSettings) {
+            settingsStore.setCurrencyDecimal(isChecked ? "1" : "0");
+        }
+
+        // Relabels both format radios, shows or hides the zero row and redraws both previews,
+        // even when no format radio is checked yet.
+        applyControlState();
+    }
+
+    /* - PREVIEW - */
+
+    /**
+     * The checked format radio, or null when the group has nothing checked.
+     */
+    private RadioButton checkedFormatRadio() {
+        int checked = formatGroup.getCheckedRadioButtonId();
+        if (checked == View.NO_ID) {
+            return null;
+        }
+        return (RadioButton) formatGroup.findViewById(checked);
+    }
+
+    /**
+     * Grouping sample for a format radio. The dot radio reads "15.000,50" and every other radio,
+     * or none, "15,000.50"; without decimals the last three characters are dropped.
+     */
+    private String sampleFor(RadioButton radio, boolean withDecimals) {
+        String sample = radio == dotSeparatorRadio ? "15.000,50" : "15,000.50";
+        if (!withDecimals) {
+            sample = sample.substring(0, sample.length() - 3);
+        }
+        return sample;
+    }
+
+    /**
+     * Copies the state of the controls into the formatter's flags, then redraws the format radio
+     * labels, the zero row, previewText and zeroText from it. Every listener ends here, and
+     * loadSettings calls it once after filling the controls.
+     */
+    private void applyControlState() {
+        boolean withDecimals = showDecimalSwitch.isChecked();
+        RadioButton checkedRadio = checkedFormatRadio();
+
+        formatter.showDecimals = withDecimals ? "1" : "0";
+        formatter.keepDecimalZeros = showZeroSwitch.isChecked() ? "1" : "0";
+        if (checkedRadio != null) {
+            formatter.numberLocale = checkedRadio.getTag().toString();
+        }
+
+        commaSeparatorRadio.setText(sampleFor(commaSeparatorRadio, withDecimals));
+        dotSeparatorRadio.setText(sampleFor(dotSeparatorRadio, withDecimals));
+        showZeroLayout.setVisibility(withDecimals ? View.VISIBLE : View.GONE);
+
+        formatSample = sampleFor(checkedRadio, withDecimals);
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            previewText.setText(formatSample);
+        } else {
             previewText.setText(currencySymbol + " " + formatSample);
         }
-
-        // The tag, not the label, is both stored and handed to the formatter, so the label changes
-        // made by onShowDecimalChanged do not alter what is saved.
-        settingsStore.setCurrencyFormat(radio.getTag().toString());
-        formatter.numberLocale = radio.getTag().toString();
         zeroText.setText(formatter.formatCurrency(100D));
-    }
-
-    private void onShowDecimalChanged(CompoundButton button, boolean isChecked) {
-
-        if (isChecked) {
-            settingsStore.setCurrencyDecimal("1");
-
-            // Example: with decimals on, the comma radio reads "15,000.50" and the dot radio
-            // "15.000,50"; turning them off drops the last three characters.
-            commaSeparatorRadio.setText("15,000.50");
-            dotSeparatorRadio.setText("15.000,50");
-
-            showZeroLayout.setVisibility(View.VISIBLE);
-            formatter.showDecimals = "1";
-
-            // The zero preview is redrawn here only when the zero switch is also on. Turning
-            // decimals off leaves keepDecimalZeros as it was.
-            if (showZeroSwitch.isChecked()) {
-                formatter.keepDecimalZeros = "1";
-                zeroText.setText(formatter.formatCurrency(100D));
-            }
-        } else {
-            settingsStore.setCurrencyDecimal("0");
-
-            commaSeparatorRadio.setText("15,000");
-            dotSeparatorRadio.setText("15.000");
-
-            showZeroLayout.setVisibility(View.GONE);
-            formatter.showDecimals = "0";
-        }
-
-        // The preview takes the label of the checked format radio, so it shows the new decimal
-        // form straight away.
-        int checked = formatGroup.getCheckedRadioButtonId();
-        RadioButton r = (RadioButton) findViewById(checked);
-        previewText.setText(currencySymbol + " " + r.getText());
     }
 
     /* - OVERRIDES & INTERFACE EVENTS - */
